The logcat output from the Agora event handler is hard to use when diagnosing a failed or poor call. Offline reasons and audio and network quality appear as bare numbers, the statistics delivered on leaving a channel are ignored, and warnings and errors sit at debug level among routine events. An error line does not say which user or room it concerns. Neither errors nor remote departures show whether a listener was attached to hear them. Make these entries understandable on their own, without changing uploaded log texts or what listeners receive.

The handler already writes these events to logcat, so the gap is in what each line says and not in whether it exists. Reading a call afterwards means knowing the engine's numeric codes by heart, and the most important entries carry the same priority as a periodic quality report. I want each line to answer the first question someone would ask about it.

The offline line prints the uid and the raw reason and nothing else. Right after it, the code compares the uid with ChatSession's remote uid and sets the online status to 0 only on a match. When the status does not change as expected, the present line gives no clue, because the uid it was compared with is missing. Printing the remote uid beside the event's uid makes a mismatch obvious, and adding the reason in words separates a deliberate exit from a dropped connection.

The quality lines have the same weakness. With uid 0, a transmit quality of 2 and a receive quality of 5, the present output is "onNetworkQuality uid,0 txQuality,2 rxQuality,5 ", and nothing there says that a higher number is worse. The new output is "onNetworkQuality uid,0 txQuality,2 (good) rxQuality,5 (very bad) ". I keep the number ahead of the word so that a search for the existing prefix with its value still matches. The audio quality line uses the same scale and gets the same treatment, otherwise the two would read differently for no reason.

I translate the codes in two small private functions and do not put the words inline, since the quality scale is needed three times across two callbacks. Both functions end in an else branch that gives "unrecognised". A different engine version may report a value outside the ones I list, and because the raw number is always printed too, such a value loses nothing. The engine may have its own way of describing error codes, but whether the version in use offers it still has to be checked, so error and warning codes stay numeric.

Leaving a channel is the one moment when the engine hands over a summary of the session, and today that callback logs only its own name. Duration, bytes sent and received, and the user count are exactly what tells a call that never carried media from one that ended normally. The parameter is nullable, so I branch on it: a null gives "onLeaveChannel stats,none", which is better than printing a row of nulls that could be mistaken for measurements.

Warnings and errors go to logcat through Log.d, so a filter set to warning level or above hides both. Moving them to Log.w and Log.e fixes that. The strings handed to LogUpUtil stay as they are, since something that reads the uploads probably depends on their form, and the need here is local diagnosis.

The error callback has a second problem, which is order. It notifies the listener first and writes to logcat last, so if onCallError throws, the logcat line is never written. I write the line before forwarding. That also means the uid and room it shows are read before the listener can react, in case the listener resets the session as part of its cleanup.

Take error 17 with local uid 5, room 88 and no listener. Today logcat shows "onError err,17" at debug level. Under the new code it shows "onError err,17 localUid,5 roomId,88 listener,none" at error level. The listener part matters because the safe call skips forwarding silently when nothing is attached, and AgoraControl both sets and clears the callback during its life. An error that arrives after the clear currently looks the same as one that was delivered.

There is a small trap in reading the session for that line. The arguments of the safe call are evaluated only when a listener exists, so calling toString on them earlier would run in a case where it does not run now, and could fail if a value were null. I concatenate the values directly into the message, which tolerates null, and leave the forwarding call alone. The listener state is only a snapshot: if the callback is cleared from another thread between the log and the forward, the line can say "attached" while nothing is notified. That is acceptable for a diagnostic, and a lock would be out of proportion.

A test should capture logcat, probably through a shadowed Log, and check the priority of the warning and error lines. It should cover offline reasons 0, 1 and an unlisted code such as 9, and qualities 0, 6 and 7, where 7 must read "unrecognised" with its number kept. Leaving with null statistics must not throw. The most valuable case uses a listener whose onCallError throws and asserts that the error line is already there. Another should confirm that the listener still receives the local uid and room id as strings.

@@ -34,6 +34,37 @@
         this.videoCallBack = null
     }
 
+    /**
+     * Words for the engine's offline reason codes, used only in logcat. The raw code is always
+     * logged next to the word, so an unlisted code can still be looked up.
+     */
+    private fun offlineReasonText(reason: Int): String = when(reason) {
+        0 -> "quit"
+        1 -> "connection dropped"
+        2 -> "became audience"
+        else -> "unrecognised"
+    }
+
+    /**
+     * Words for the engine's quality scale, used only in logcat. From 1 upwards, a higher number
+     * means a worse quality.
+     */
+    private fun qualityText(quality: Int): String = when(quality) {
+        0 -> "unknown"
+        1 -> "excellent"
+        2 -> "good"
+        3 -> "poor"
+        4 -> "bad"
+        5 -> "very bad"
+        6 -> "down"
+        else -> "unrecognised"
+    }
+
+    /**
+     * Tells in logcat whether an event had a listener to go to at the time it was logged.
+     */
+    private fun listenerText(): String = if (videoCallBack == null) "none" else "attached"
+
 
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -49,7 +80,8 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        Log.d(tag, "onUserOffline uid," + uid + " reason," + reason)
+        Log.d(tag, "onUserOffline uid," + uid + " reason," + reason + " (" + offlineReasonText(reason) + ")" +
+                " remoteUid," + ChatSession.getRemoteUid() + " listener," + listenerText())
 
         if (ChatSession.getRemoteUid() == uid) {
             ChatSession.setRemoteOnlineStatus(0)
@@ -89,7 +121,13 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         super.onLeaveChannel(stats)
-        Log.d(tag, "onLeaveChannel")
+        if (stats == null) {
+            Log.d(tag, "onLeaveChannel stats,none")
+        }
+        else {
+            Log.d(tag, "onLeaveChannel duration," + stats.totalDuration + " txBytes," + stats.txBytes +
+                    " rxBytes," + stats.rxBytes + " users," + stats.users)
+        }
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
@@ -99,7 +137,8 @@
 
     override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
         super.onAudioQuality(uid, quality, delay, lost)
-        Log.d(tag, "onAudioQuality uid," + uid + " quality," + quality + " delay," + delay + " lost," + lost + " ")
+        Log.d(tag, "onAudioQuality uid," + uid + " quality," + quality + " (" + qualityText(quality) + ")" +
+                " delay," + delay + " lost," + lost + " ")
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -117,23 +156,26 @@
         }
         videoCallBack?.onNetworkQuality(uid.toString(),txQuality,rxQuality)
         // 网络对应的状态
-        Log.d(tag, "onNetworkQuality uid," + uid + " txQuality," + txQuality + " rxQuality," + rxQuality + " ")
+        Log.d(tag, "onNetworkQuality uid," + uid + " txQuality," + txQuality + " (" + qualityText(txQuality) + ")" +
+                " rxQuality," + rxQuality + " (" + qualityText(rxQuality) + ") ")
     }
 
     override fun onWarning(warn: Int) {
         super.onWarning(warn)
         LogUpUtil.log("Agora onWarning:$warn")
-        Log.d(tag, "onWarning warn," + warn)
+        Log.w(tag, "onWarning warn," + warn)
     }
 
     override fun onError(err: Int) {
         super.onError(err)
         LogUpUtil.log("Agora onError:$err")
+        // Logged before the listener is notified, so the line is written even if the listener
+        // throws, and it shows the session as it was when the error arrived.
+        Log.e(tag, "onError err," + err + " localUid," + ChatSession.getLocalUid() +
+                " roomId," + ChatSession.getRoomId() + " listener," + listenerText())
 
         // The error code is not passed to the listener, which gets only the local uid and room id
         // as strings. The code reaches only the upload log and logcat.
         videoCallBack?.onCallError(ChatSession.getLocalUid().toString(), ChatSession.getRoomId().toString())
-        Log.d(tag, "onError err," + err)
-
     }
 }
